The breadcrumb item model spells out the same decisions several times. What counts as a changed breadcrumb list or click callback is written once for updating a bound view and again for equality, and the full set of view assignments appears twice. If one copy drifts, a model can be judged different while its view is left stale. Each rule should live in one place, and the arithmetic that contributes nothing to the hash should go. What is pushed to the view and which models are equal must stay the same. Only the numeric hash value may differ, and equal models must still hash equally.

This model has two properties that matter to its view, the breadcrumb list and the click callback. The code has to answer one question about each: does it differ from the one on another model? Today that question is answered in full twice, once in the bind that takes a previous model and once in equals. The two list conditions are character for character the same null-aware ternary, and the two callback conditions are the same comparison of null checks.

The copies agree at the moment, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. Equality says whether two models are the same, and the update bind decides what reaches the view. If somebody changes the callback rule in equals to compare by identity and misses the bind, a model with a new lambda counts as different, yet the update leaves the old lambda on the view. That mistake is easy to make and hard to notice.

There is a second repetition in the same area. When the previous model is of another type, the update bind writes the callback and then the list, which is exactly what the one-argument bind does, in the same order. A third property added later would have to be remembered in both bodies. Handing that case to the one-argument bind states the intent better: with nothing to compare against, this is simply a full bind.

For the comparisons I want one small private predicate per property, each taking the other model. The bind negates them one at a time, because it must push only what differs, and equals joins them with a logical and. A single predicate covering both properties would serve equals but not the bind, which needs separate answers. Calling equals from the bind would be wrong as well, since it also brings in the base comparison and says nothing about which property moved.

For the list, Objects.equals has the meaning of the existing ternary. Two nulls match, one null against a list does not, and two lists go through List.equals, which compares elements in order. The one technical difference is that it returns true at once when both sides are the same instance, without calling equals. Any list that honours the equals contract gives true for itself, so the outcome is the same. Objects is already in use in this class, so no import is needed.

For the callback, the rule stays presence only. It is tempting to compare the lambdas themselves while I am here, but that would change which models are equal and how often views are touched, because lambdas built afresh are often different objects. That is a separate decision with its own cost. What this work does is make such a decision cheap to take later, since the rule then sits in one method with a comment saying what it means.

The hash also depends on presence, adding 1 for a callback and 0 for none. I let it ask the same question through a tiny helper that reports whether a callback is set, and the callback predicate compares that answer on both models. The link between equality and hash is then visible in the code. The list part becomes Objects.hashCode, which gives 0 for null and the list's own hash otherwise, just as the conditional expression does now.

The hash has four steps that multiply by 31 and add zero. They carry no information about the model: multiplying by an odd number in int arithmetic is reversible, so they neither separate models nor merge them for a given list and callback. I drop them. This is the one thing an outside observer could detect, because the number changes. Take a base hash of 1, a null list and no callback. The present code multiplies by 31 six times and returns 887503681, while the new code multiplies twice and returns 961.

That change is safe as far as the contract goes. Equal models have an equal base hash, equal lists and the same callback presence, so they still produce the same number. The comment above the calculation says the pre-bind and post-bind validation relies on this, and such a check compares hashes made by the same code in one run. A hash saved to disk would be a problem, but this one is probably never stored, and hash codes are a poor thing to store anyway.

Equality also contains a requireNonNull on the cast value. It can never fire, because the instanceof test a few lines earlier has already returned false for null. I take it out along with the two long conditions, leaving the identity check, the type check and the base comparison in their present order. The attributes are still looked at only after the base comparison succeeds, and the list is still compared before the callback.

A concrete update shows that the bind keeps its behaviour. Suppose the previous model has the list A, B and a lambda f, and the new one has a separate list object holding equal A, B and a lambda g. Today both null checks on the callbacks are false, so they match and the setter is skipped; the lists are equal, so setBreadcrumb is skipped too. With the predicates, both report the same and the view is again not touched.

Now suppose the previous model has only A and no callback, and the new one has A, B and g. Today the null checks are true and false, so the callback is pushed, and the lists differ, so the list is pushed after it. The new code finds the callback absent on one side and present on the other, then finds unequal lists, and makes the same two calls in the same order. If the previous model is null or of another type, both setters run through the full bind.

Routing that fallback through the one-argument bind has one side effect to weigh: a subclass that overrides it would now be reached from the update path as well. I regard that as the more sensible result, and there is probably no such subclass, though it is worth a quick search. Callers are unaffected. BookmarkListController and FolderListBuilder both create the model with its no-argument constructor and configure it in a block, and since every helper is private, nothing they can call is altered.

Tests should pin the pairing, not the helpers. For models with the same id, I would check the equality result alongside the setters invoked by an update for four cases: an equal list in a new instance, a reordered list, a callback going from absent to present, and one lambda replaced by another. A previous model of a foreign type should cause both setters to run, including with a null callback. For the hash, a test should assert only that equal models agree, never a particular number.

@@ -3,9 +3,9 @@
  * breadcrumb list and an optional click callback. Each setter calls onMutation before it changes
  * state, and setBreadcrumb also marks bit 0 so that addTo can reject a model whose list was never
  * set. When a bound view is updated from a previous model of the same type, only the properties
- * that differ are pushed. equals and hashCode compare the list by value but the callback only by
- * whether it is present, so putting one non-null lambda in place of another does not count as a
- * change.
+ * that differ are pushed. That update and equals share one rule for each property, and hashCode
+ * follows them: the list counts by value but the callback only by whether it is present, so
+ * putting one non-null lambda in place of another does not count as a change.
  */
 package app.ui.list;
 
@@ -132,30 +132,28 @@
     @Override
     public void bind(BookmarkFolderBreadcrumbItemView view) {
         // A full bind sets both properties, including a null callback, because there is no earlier
-        // state to compare with.
+        // state to compare with. The update bind below also ends up here when its previous model
+        // is of another type.
         view.setOnClickBreadcrumb(onClickBreadcrumb);
         view.setBreadcrumb(breadcrumbs);
     }
 
     @Override
     public void bind(BookmarkFolderBreadcrumbItemView view, EpoxyModel previousModel) {
-        // A previous model of another type gives nothing to diff against, so both properties are
-        // written.
+        // A previous model of another type gives nothing to diff against, so this becomes a full
+        // bind.
         if(!(previousModel instanceof BookmarkFolderBreadcrumbItemModel)) {
+            bind(view);
+            return;
+        }
+
+        BookmarkFolderBreadcrumbItemModel that = (BookmarkFolderBreadcrumbItemModel) previousModel;
+
+        // Each property is pushed on its own, and only when its shared rule reports a difference.
+        if(!hasSameClickPresence(that)) {
             view.setOnClickBreadcrumb(onClickBreadcrumb);
-            view.setBreadcrumb(breadcrumbs);
-            return;
-        }
-
-        BookmarkFolderBreadcrumbItemModel that = (BookmarkFolderBreadcrumbItemModel) previousModel;
-
-        // the click callback is only compared by presence, not by identity
-        if((onClickBreadcrumb == null) != (that.onClickBreadcrumb == null)) {
-            view.setOnClickBreadcrumb(onClickBreadcrumb);
-        }
-        // Uses List.equals, which compares elements in order, so a new list instance holding equal
-        // breadcrumbs skips setBreadcrumb.
-        if(breadcrumbs != null ? !breadcrumbs.equals(that.breadcrumbs) : that.breadcrumbs != null) {
+        }
+        if(!hasSameBreadcrumbs(that)) {
             view.setBreadcrumb(breadcrumbs);
         }
     }
@@ -164,15 +162,11 @@
     public boolean equals(Object o) {
         if(o == this) return true;
         if(!(o instanceof BookmarkFolderBreadcrumbItemModel)) return false;
-        // The base comparison (id and other model state) must match before the attributes are
-        // compared.
+        // The base comparison (id and other model state) must match first, and the attributes are
+        // then compared by the same rules that the update bind uses.
         if(!super.equals(o)) return false;
         BookmarkFolderBreadcrumbItemModel that = (BookmarkFolderBreadcrumbItemModel) o;
-        Objects.requireNonNull(that);
-        if(breadcrumbs != null ? !breadcrumbs.equals(that.breadcrumbs) : that.breadcrumbs != null)
-            return false;
-        if((onClickBreadcrumb == null) != (that.onClickBreadcrumb == null)) return false;
-        return true;
+        return hasSameBreadcrumbs(that) && hasSameClickPresence(that);
     }
 
     @Override
@@ -181,12 +175,8 @@
         // presence, so models that are equal also hash equally, which the pre-bind and post-bind
         // validation relies on.
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (breadcrumbs != null ? breadcrumbs.hashCode() : 0);
-        result = 31 * result + (onClickBreadcrumb != null ? 1 : 0);
+        result = 31 * result + Objects.hashCode(breadcrumbs);
+        result = 31 * result + (hasClickCallback() ? 1 : 0);
         return result;
     }
 
@@ -224,4 +214,30 @@
         // a grid this item fills a whole row.
         return spanSize;
     }
+
+    /**
+     * The one rule for the breadcrumb list, shared by the update bind and equals. Two null lists
+     * match; otherwise List.equals compares the elements in order, so a new list instance holding
+     * equal breadcrumbs counts as the same.
+     */
+    private boolean hasSameBreadcrumbs(BookmarkFolderBreadcrumbItemModel that) {
+        return Objects.equals(breadcrumbs, that.breadcrumbs);
+    }
+
+    /**
+     * The one rule for the click callback, shared by the update bind and equals. The callback is
+     * only compared by presence, not by identity, so two different non-null lambdas count as the
+     * same.
+     */
+    private boolean hasSameClickPresence(BookmarkFolderBreadcrumbItemModel that) {
+        return hasClickCallback() == that.hasClickCallback();
+    }
+
+    /**
+     * All that comparison and hashCode take from the callback. hashCode must keep using this, so
+     * that models which are equal also hash equally.
+     */
+    private boolean hasClickCallback() {
+        return onClickBreadcrumb != null;
+    }
 }
